A refresh of the supported audio types can leave `AudioTypeCase` with no types at all. If the server answers successfully but sends no usable extension, the working list and its cached copy are both overwritten with nothing. Even a good refresh, or the first local load, passes through an empty or half-filled list that a lookup on another thread can observe, so a supported file may be rejected.

Types already loaded should survive such an answer, with the size limits still applied, and lookups should only ever see a complete list. Supported types and their order stay the same.

The supported types live in `audioTypes`, a `CopyOnWriteArrayList` created lazily and then modified in place. Its comment says this lets lookups iterate while a refresh on the IO dispatcher replaces the contents. That holds for the iteration itself, because an iterator works on a snapshot. It does not make a sequence of modifications atomic, and both the refresh and the adding of the built-in types use such a sequence.

The refresh is the clearest case. `saveInfoToDb` calls `audioTypes.clear()` and then `audioTypes.addAll(dataList)`. Between those two calls the list is really empty, and a lookup that starts at that moment gets a valid snapshot of nothing. Suppose the list holds the six built-in types and the server sends seven. The list then goes from six elements to zero and on to seven. A check for a wav file that lands in the middle finds no match, although wav is in both lists.

The second fault needs no timing at all. `saveInfoToDb` never checks whether `dataList` has any elements. If a successful response yields no usable extension, the JSON of an empty list is written under `audioTypeListJson`, and `clear()` followed by `addAll` of nothing leaves `audioTypes` empty. The six types from before are gone for as long as this instance lives, or until a later refresh or another `init` call brings some. The cached list is lost too, so the next start falls back to the built-in types even if the server had supplied a richer list earlier.

The local load has a milder form of the same problem. When nothing is cached, `initLocalData` adds the defaults with six separate `add` calls, so another thread can briefly see a list that contains only wav. The `isEmpty()` check and the adds are not atomic either. Two overlapping calls could both pass the check and leave twelve entries instead of six.

Apart from the missing check for an empty `dataList`, all of this has one cause: the list is published while it is still being built. I therefore make `audioTypes` a `@Volatile` reference to a read-only `List`, starting with `emptyList()`, and have each writer prepare its complete list first and assign it once. A reader then gets either the old list or the new one. In the example above the list goes straight from six types to seven. Lookups that only iterate or call `isEmpty()` should compile unchanged, since `List` offers both. The copy-on-write class has no remaining purpose here, so its import goes as well.

I considered keeping the `CopyOnWriteArrayList` and putting a lock around `clear()` and `addAll`. That would work only if every lookup took the same lock, which spreads the concern over all the query methods, and the lock could not be a plain `synchronized` block around the suspending preference calls. An `AtomicReference` would give the same visibility as the volatile field but would force a `get()` into every reader. The plain reference is the smallest construct that does the job.

For a response without usable types, `saveInfoToDb` returns before it touches the cached JSON or the in-memory list, and it logs that the current types are kept. The check stands after `saveLargeMaxSize(tempLargeSize)`, so the size limits from that response are stored just as they are now. Rejecting the whole response would be simpler to describe, but it would discard limits that are perfectly valid. I also leave the daily request time alone: the server has answered, and a repeat on the same day would probably bring the same answer. With six types loaded and an empty `dataList`, the present code ends with zero types and the new code ends with six.

In `initLocalData` the cached list is used when it has elements, and the built-in types are used when it is null or empty, which is the present fallback. The built-in types move into a small helper that returns them in the same order, with the same `cleanExtension()` call for mp3. Reading preferences suspends, so a refresh may finish in the meantime. For that reason I check `audioTypes.isEmpty()` again directly before the assignment, so that older local types do not replace newer ones. A tiny gap remains between that check and the assignment, but losing that race still leaves a complete, usable list, and two overlapping loads can no longer produce duplicates.

For callers nothing changes in the interface. `AudioTranslateManager` creates its instance with `AudioTypeCase()`, and the constructor stays without parameters. The file's header comment says that a successful response replaces the list, which is no longer true without qualification, so it has to mention the exception.

Tests should pin down the response with no usable extension: the types loaded before and the stored `audioTypeListJson` stay as they were, while both size limits are updated. A response with types should still replace the list completely, and a start with no cache or an empty cached list should give wav, mp3, flac, aac, amr and m4a in that order. The race itself is hard to test reliably, and there I rely on the single assignment.

@@ -3,8 +3,9 @@
  * about them: support checks, icons, MIME types and tip text. `init` first loads the cached list
  * from preferences, or six built-in types if nothing is cached. It then restores the regular limit
  * and may fetch fresh data from the server, at most once per calendar day. A successful response
- * replaces the in-memory list and persists the list, both size limits and the request time. The
- * query methods read only `audioTypes` and `maxSize`, so they give defaults until `init` has run.
+ * persists both size limits and the request time. It also replaces the in-memory list and the
+ * persisted list, unless it contains no usable type; then the current types stay. The query methods
+ * read only `audioTypes` and `maxSize`, so they give defaults until `init` has run.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.tools.audio
 
@@ -14,7 +15,6 @@
 import com.lormetia.transcribe.ui.dictionary.transcribe.tools.formatSizeMb
 import com.lormetia.translate.ui.dictionary.http.DictRequestHelper
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,11 +38,10 @@
     fun onTypesUpdated() {}
 
     // 支持的类型列表
-    private val audioTypes by lazy {
-        // A copy-on-write list, so lookups can iterate while a refresh on the IO dispatcher
-        // replaces the contents.
-        CopyOnWriteArrayList<AudioType>()
-    }
+    // Never modified in place: a load or a refresh builds a complete list and assigns it once, so
+    // lookups on other threads see either the old list or the new one, never a part of it.
+    @Volatile
+    private var audioTypes: List<AudioType> = emptyList()
 
     private val accountManager: AccountService? by lazy {
         ServiceLocator.get(AccountService::class.java)
@@ -97,10 +96,14 @@
         val tempLargeSize = largeSize ?: (500 * 1048576L) // 默认 500 MB
         saveLargeMaxSize(tempLargeSize)
 
+        // A response without any usable extension must not wipe the types that already work.
+        if (dataList.isEmpty()) {
+            Logger4.info(TAG, "no usable audio type in response, keep current types.")
+            return
+        }
         val toJson = GsonHolder.toJson(dataList)
         HiSPUtil.getInstance().putStringSuspend("audioTypeListJson", toJson)
-        audioTypes.clear()
-        audioTypes.addAll(dataList)
+        audioTypes = dataList
     }
 
     private fun saveLargeMaxSize(temp: Long) {
@@ -280,20 +283,27 @@
             } catch (e: Exception) {
                 null
             }
-            if (dataList != null) {
-                audioTypes.addAll(dataList)
-            }
-        }
-        // Reached when nothing is cached or the cached list was empty.
-        if (audioTypes.isEmpty()) { // 本地数据也获取不到，加入默认类型处理
-            audioTypes.add(AudioType("wav"))
-            audioTypes.add(AudioType("mp3".cleanExtension() ?: "mp3"))
-            audioTypes.add(AudioType("flac"))
-            audioTypes.add(AudioType("aac"))
-            audioTypes.add(AudioType("amr"))
-            audioTypes.add(AudioType("m4a"))
+            // The built-in types are used when nothing is cached or the cached list was empty.
+            val localTypes = dataList?.takeIf { it.isNotEmpty() } ?: defaultAudioTypes()
+            // Reading preferences suspends, so a refresh may have set the list in the meantime.
+            // Its types are newer than the local ones and are kept.
+            if (audioTypes.isEmpty()) {
+                audioTypes = localTypes
+            }
         }
         onTypesUpdated()
+    }
+
+    // 本地数据也获取不到，使用默认类型
+    private fun defaultAudioTypes(): List<AudioType> {
+        return listOf(
+            AudioType("wav"),
+            AudioType("mp3".cleanExtension() ?: "mp3"),
+            AudioType("flac"),
+            AudioType("aac"),
+            AudioType("amr"),
+            AudioType("m4a")
+        )
     }
 
     // 判断文件类型是否支持
